Every task that this Wi-Fi supplicant hands to the logic engine repeats the same boilerplate. It builds an anonymous Runnable that first removes itself from the pending-task list and then does its real work. Scan-result fetching repeats the same body in three places. The two network-receiver branches each repeat their own "post, and if posting fails, log and run it here" fallback.

A new task can easily forget the self-removal, and then clearPendingTasks would cancel a task that has already run. I want this bookkeeping written once. Callers should see no change: same callbacks, same threads, same log texts.

Today the class keeps a pendingTasks list so that stop can cancel engine work that has not run yet. runOnEngineThread adds the runnable to the list under the instance monitor and then returns what QlinkLogicEngine.post returns. The list only stays correct because every runnable handed to runOnEngineThread begins its run method with removePendingTask(this). That contract is not enforced anywhere; each call site has to remember it.

There are five call sites. Three of them post an identical body, removePendingTask(this) followed by getScanResults(): the immediate fetch at the end of startWifiApScan, the scan-results broadcast receiver, and the scan timer tick when activeScan is false.

The other two sit in the network-changed receiver. The WIFI_STATE_ENABLED branch posts onWifiEnable. The CONNECTED branch posts checkWifiConnected. Each then checks the boolean from runOnEngineThread and, when it is false, logs an error and calls the same method directly on the broadcast thread. Those two blocks differ only in the method they call and the error text.

The duplication matters for one reason: the self-removal is part of the correctness of clearPendingTasks. If a future task omits removePendingTask(this), it stays in the list after it has run. The next stop would then hand it to QlinkLogicEngine.cancelTask for no reason, and the list grows with every such post until a stop empties it. The fallback pattern is also easy to copy with small drift, for example logging but forgetting the synchronous call.

I want runOnEngineThread itself to own the bookkeeping. It should take the plain action and wrap it in a Runnable whose run method calls removePendingTask(this) and then the action. It adds that wrapper to pendingTasks before posting and posts the same wrapper.

The identity point is the part I must get right. clearPendingTasks cancels whatever objects are in the list, and the engine can only cancel what was posted. So the object added, the object posted and the object removed must all be the wrapper, never the inner action. Inside the wrapper's own run method, this refers to the wrapper, so removePendingTask(this) removes exactly what was added. removePendingTask compares with the runnable's own equals, which for anonymous classes is identity, so that holds.

The "removed first" comment from startWifiApScan moves into the wrapper, because that is now the only place it is true. The doc comment of runOnEngineThread is rewritten to describe the wrapping.

For the scan fetch, I add a small private postScanResultsFetch that posts an action calling getScanResults. All three scan sites then become a single call. I keep the existing comments around them, since they explain when each fetch happens: the immediate fetch without waiting for a tick, the broadcast path, and the non-active-scan timer path.

I considered sharing one final Runnable field as the action. A fresh anonymous action per call is just as cheap, and it avoids an instance-field initialiser that refers to methods. Each post gets its own wrapper in either design, so pending-task tracking is unaffected.

For the fallback, I add runOnEngineThreadOrNow, which takes the action and the failure message. It calls runOnEngineThread, and when that returns false it logs the message through QlinkAppUtil.Log.e at USR level and runs the action on the calling thread. Both receiver branches pass their exact current message strings, so the logs read the same. The Chinese comment explaining the synchronous fallback for the connected case stays beside that call. The comment that the runnable stays in pendingTasks when post fails moves to the helper's doc, because it is still true: on failure the wrapper has already been added and is never removed until clearPendingTasks runs.

I thought about removing the wrapper from the list on a failed post, which would be tidier. It would change what clearPendingTasks later hands to cancelTask, though, and that is not what this refactor is for, so I leave the behaviour as it is.

Example one, a SCAN_RESULTS_AVAILABLE broadcast while scanning. Today the receiver creates runnable R, runOnEngineThread adds R and posts R, and later R removes R and calls getScanResults. With the new lines the receiver calls postScanResultsFetch, which passes action A to runOnEngineThread. That creates wrapper W, adds W and posts W. W later removes W and calls A, which calls getScanResults. The list holds one entry between post and run in both cases, and a stop in that window cancels the posted object in both cases.

Example two, WIFI_STATE_ENABLED arrives while QlinkLogicEngine.post returns false. Today the receiver logs "WIFI_STATE_CHANGED_ACTION enabled. runOnQlinkEngineThread failed", calls onWifiEnable on the broadcast thread, and the runnable stays in pendingTasks. With the new lines runOnEngineThreadOrNow logs the same text at the same level, runs the action (onWifiEnable) on the broadcast thread, and the wrapper stays in pendingTasks. The CONNECTED branch behaves the same way with its own message and checkWifiConnected.

Edge cases. runOnEngineThread still returns false for a null argument without touching the list. runOnEngineThreadOrNow is only ever given non-null actions here, so the direct run cannot hit a null. The anonymous wrapper captures the action parameter, so the parameter is declared final to stay within the Java level the file already uses; the file uses the diamond operator but no lambdas, so I stay with anonymous classes. Threading is unchanged: the scan timer still posts from the Timer thread, the receivers from the main thread, and the monitor guarding pendingTasks is still the instance.

A test should pin down a few things. After a posted task runs, pendingTasks is empty. stop between post and run passes exactly the posted object to cancelTask. When post is stubbed to fail, the action still runs synchronously and the original error text is logged. No public signature changes: QlinkNetworkMgr's use of the constructor, startWifiApScan, stop, connect and connectWhenEnabled, and the static helpers used elsewhere all compile and behave as before.

@@ -166,15 +166,7 @@
 
         // An immediate fetch reports whatever results the system already holds, without waiting
         // for the first tick or broadcast.
-        runOnEngineThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removed first so a task that is already running is not later passed to
-                // cancelTask by clearPendingTasks.
-                removePendingTask(this);
-                getScanResults();
-            }
-        });
+        postScanResultsFetch();
     }
 
     public void stopWifiApScan() {
@@ -261,13 +253,7 @@
                                 return;
                             }
 
-                            runOnEngineThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removePendingTask(this);
-                                    getScanResults();
-                                }
-                            });
+                            postScanResultsFetch();
                         }
                     }
                 };
@@ -320,13 +306,7 @@
                 // In active-scan mode, results arrive only through the SCAN_RESULTS_AVAILABLE
                 // broadcast.
                 if(!activeScan) {// 非主动扫描时定时拉取扫描结果
-                    runOnEngineThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removePendingTask(this);
-                            getScanResults();
-                        }
-                    });
+                    postScanResultsFetch();
                 }
             }
         }, inetval, inetval);
@@ -338,6 +318,19 @@
             scanTimer.cancel();
             scanTimer = null;
         }
+    }
+
+    /**
+     * Posts one getScanResults call through the engine, tracked in pendingTasks like every other
+     * posted task.
+     */
+    private void postScanResultsFetch() {
+        runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                getScanResults();
+            }
+        });
     }
 
     private void getScanResults() {
@@ -505,18 +498,12 @@
                                 "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled");
                         // onWifiEnable is posted to the engine; if post returns false it runs
                         // directly on the broadcast thread so the connect still starts.
-                        boolean ret = runOnEngineThread(new Runnable() {
+                        runOnEngineThreadOrNow(new Runnable() {
                             @Override
                             public void run() {
-                                removePendingTask(this);
                                 onWifiEnable();
                             }
-                        });
-                        if(!ret) {
-                            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR,
-                                    "WIFI_STATE_CHANGED_ACTION enabled. runOnQlinkEngineThread failed");
-                            onWifiEnable();
-                        }
+                        }, "WIFI_STATE_CHANGED_ACTION enabled. runOnQlinkEngineThread failed");
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
                         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEV,
@@ -541,19 +528,13 @@
                     if (NetworkInfo.State.CONNECTED == info.getState()) {
                         // 连接到当前路由器
                         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "networkChangedReceiver: connected");
-                        boolean ret = runOnEngineThread(new Runnable() {
+                        // 如果异步查询wifi联网状态失败，则在广播中同步查询wifi联网状态
+                        runOnEngineThreadOrNow(new Runnable() {
                             @Override
                             public void run() {
-                                removePendingTask(this);
                                 checkWifiConnected();
                             }
-                        });
-                        // The runnable stays in pendingTasks when post fails, until
-                        // clearPendingTasks empties the list.
-                        if(!ret) {// 如果异步查询wifi联网状态失败，则在广播中同步查询wifi联网状态
-                            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "networkChangedReceiver: connected. runOnQlinkEngineThread failed");
-                            checkWifiConnected();
-                        }
+                        }, "networkChangedReceiver: connected. runOnQlinkEngineThread failed");
                     }
                 }
             }
@@ -900,17 +881,39 @@
     }
 
     /**
-     * Added before posting so a task that runs at once can still find and remove itself; returns
-     * what post returns.
-     */
-    private boolean runOnEngineThread(Runnable runnable) {
-        if(null != runnable) {
+     * Wraps action in a task that removes itself from pendingTasks before running it. The wrapper
+     * is added before posting so a task that runs at once can still find and remove itself, and it
+     * is the same object that clearPendingTasks hands to cancelTask; returns what post returns.
+     */
+    private boolean runOnEngineThread(final Runnable action) {
+        if(null != action) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed first so a task that is already running is not later passed to
+                    // cancelTask by clearPendingTasks.
+                    removePendingTask(this);
+                    action.run();
+                }
+            };
             synchronized (this) {
-                pendingTasks.add(runnable);
-            }
-            return QlinkLogicEngine.post(runnable);
+                pendingTasks.add(task);
+            }
+            return QlinkLogicEngine.post(task);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Posts action like runOnEngineThread; when post returns false, logs failMessage and runs
+     * action directly on the calling thread. The wrapper then stays in pendingTasks until
+     * clearPendingTasks empties the list.
+     */
+    private void runOnEngineThreadOrNow(Runnable action, String failMessage) {
+        if(!runOnEngineThread(action)) {
+            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, failMessage);
+            action.run();
         }
     }
 
